There is no way to create a bm_2 or a bm_2.b_2 that already carries its values. Each type can only be constructed empty, and privately, so other code has to take an empty instance and fill it in field by field, with the risk of writing to the shared default by mistake.

Let callers obtain either type, filled, in one call. The result must always be a new object. A bm_2.b_2 may be given a null be_2, but a null collection for bm_2 must be refused with a NullPointerException. The collection is kept as passed, not copied. Empty instances must start out exactly as they do now.

Both types have one constructor each, and both constructors are private and take no arguments. The outer one puts cx_2.a into b and sets the byte d to 2. The nested one only sets its byte e to 2, which leaves its int b at 0 and its be_2 c at null. So the only object either type can produce through its own constructors is an empty one, and that is the gap I want to close.

This matters because of what these types are for. The comment at the top says each b_2 pairs an int with a be_2, and that the outer type holds a bk_2 of those pairs. A pair is only useful when both halves are present, yet creating one and giving it its halves are separate steps today. Someone who needs a pair has to start from an empty object and assign to it. The nearest empty object is the static default a, which each static initializer creates and then hands to ap_2.a together with the class. An assignment to that object is seen by everything else that reads the default, and nothing at the assignment looks wrong.

I therefore want one static method on each type that takes the values and returns a finished object. I call it of on both, since that is the usual Java name for this and it is clearly apart from the many members called a. I avoid adding another overload of a: the static initializers already call an inherited ap_2.a with a class and an instance, and a further variant taking an int and a be_2 would be easy to misread next to it.

The obvious alternative is to give the builders setters. The nested a_2 does nothing in its constructor except pass the default instance to its superclass, so a setter would have to reach the object under construction through whatever ap_2.b_2 offers. I would be relying on members of that superclass I have not checked. A static method that goes through a constructor of the type itself needs nothing beyond the fields the type already has.

Making the existing constructors public is the other option, and I reject it too. It would expose an empty form that is no help to anyone wanting values, and it would not express that the two halves of a pair belong together. Keeping construction private and offering one named entry point leaves the type in charge of how an instance starts.

Inside, I give each type a second private constructor that takes the values, and let the empty constructor delegate to it. The outer empty constructor passes cx_2.a with the same unchecked double cast it uses now, so the comment explaining that cast stays correct and stays beside it. The nested empty constructor passes 0 and null, which are precisely the values the fields have today without any assignment. The starting byte 2 is then set in one spot per type, and a filled instance cannot end up with a different one from an empty instance.

A concrete case for the pair: today the nested constructor can only give b equal to 0, c equal to null and e equal to 2, whatever the caller had in mind. With the new method, bm_2.b_2.of(7, value) gives b equal to 7, c referring to that same value, and e equal to 2. Calling it with 0 and null gives an object with the same starting fields as an empty one, but it is still a separate object from bm_2.b_2.a.

For the outer type, given some bk_2 of pairs called entries, bm_2.of(entries) returns an object whose b is entries itself and whose d is 2, where the present constructor always leaves b as cx_2.a. I keep the reference and do not copy it. Copying would mean calling methods on bk_2 that this code does not use anywhere near here, and the caller may well want the very object it passed. The price is that later changes to entries show through the new instance, so the method's comment has to say so.

Null needs a different answer in the two places. An empty pair already has a null c, so null is a legitimate state there and refusing it would make of stricter than the type itself. The outer b, in contrast, is never null after construction today, and code reading it probably counts on that. So bm_2.of checks its argument with Objects.requireNonNull and throws a NullPointerException with the message b, before any object is created. That calls for one import from java.util. I do not turn null into the empty value quietly, because that would hide a mistake in the caller.

One thing still has to be checked in ap_2: whether the base class keeps a state of its own that separates an object being filled from a finished one. The new methods create instances with the same class-level steps as the empty constructors and leave whatever the superclass constructor sets up alone, so I expect them to behave like any freshly constructed instance. If the base does have a finishing step, these methods do not perform it, and that deserves a look before such an instance is shared between threads.

Class initialization stays straightforward. The default a is still the result of the empty constructor, run from the static initializer, and the delegation it now goes through touches nothing that is set up later in that initializer. The comment at the top remains true, and I extend it with a short remark on where filled instances come from, as it is the place that explains how the two levels relate.

A test should pin the pair first: of(7, value) yields 7 and the same reference, of(0, null) is accepted, and neither result is the default. After writing to a returned pair, bm_2.b_2.a must still have 0 and null. For the outer type, b must be the very object passed in, bm_2.of(null) must throw NullPointerException, and bm_2.a.b must still be cx_2.a. Two calls with equal arguments should give two distinct objects, which guards against someone later returning the default as a shortcut.

@@ -4,6 +4,9 @@
  * instance a, builder a_2 and volatile ct_2 cache, so the two levels share no state. The outer
  * case 2 passes bm_2.b_2.class, the type argument of b. Each static initializer runs when its own
  * class is first initialized, so loading bm_2 does not by itself create bm_2.b_2.a.
+ *
+ * Filled instances come from bm_2.of(b) and bm_2.b_2.of(b, c). Both return a new object every time
+ * and never hand out or change the default instances.
  */
 package com.google.android.libraries.navigation.internal.afr;
 
@@ -11,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.style.cx_2;
+
+import java.util.Objects;
 
 public final class bm_2 extends ap_2<bm_2, bm_2.a_2> implements cl_2 {
     public static final bm_2 a;
@@ -21,7 +26,15 @@
     private bm_2() {
         // b starts as cx_2.a, cast through the raw agt.bk_2 type so it fits the b_2 type argument;
         // the cast is unchecked.
-        this.b = (com.google.android.libraries.navigation.internal.agt.bk_2<bm_2.b_2>) (com.google.android.libraries.navigation.internal.agt.bk_2) cx_2.a;
+        this((com.google.android.libraries.navigation.internal.agt.bk_2<bm_2.b_2>) (com.google.android.libraries.navigation.internal.agt.bk_2) cx_2.a);
+    }
+
+    /**
+     * Sets the starting state of every instance, empty or filled. The byte d starts at 2 in both
+     * cases.
+     */
+    private bm_2(com.google.android.libraries.navigation.internal.agt.bk_2<bm_2.b_2> b) {
+        this.b = b;
         this.d = (byte) 2;
     }
 
@@ -72,6 +85,22 @@
     }
 
     /**
+     * Returns a new instance that holds the given b_2 entries.
+     *
+     * The argument is kept as it is and not copied, so later changes to it show through the
+     * returned instance. The result is never the default instance bm_2.a, not even when the
+     * argument is cx_2.a.
+     *
+     * @param b the entries to hold; must not be null, because b is never null in an empty instance
+     * @return a new instance whose b is the given object
+     * @throws NullPointerException if b is null
+     */
+    public static bm_2 of(com.google.android.libraries.navigation.internal.agt.bk_2<bm_2.b_2> b) {
+        Objects.requireNonNull(b, "b");
+        return new bm_2(b);
+    }
+
+    /**
      * Nested type used as the type argument of the outer b. It has its own int b and be_2 c, and
      * its dispatch keeps its byte and cache apart from the outer type's.
      */
@@ -83,6 +112,17 @@
         private byte e;
 
         private b_2() {
+            // An empty pair has 0 for b and no be_2 for c.
+            this(0, null);
+        }
+
+        /**
+         * Sets the starting state of every pair, empty or filled. The byte e starts at 2 in both
+         * cases.
+         */
+        private b_2(int b, be_2 c) {
+            this.b = b;
+            this.c = c;
             this.e = (byte) 2;
         }
 
@@ -133,6 +173,20 @@
             ap_2.a(bm_2.b_2.class, bm_2.b_2.a);
         }
 
+        /**
+         * Returns a new pair made of the given int and be_2 value.
+         *
+         * The result is never the default instance bm_2.b_2.a, so writing to its public fields
+         * leaves the default as it is.
+         *
+         * @param b the int half of the pair
+         * @param c the be_2 half of the pair; may be null, as it is in an empty pair
+         * @return a new pair with both halves set
+         */
+        public static bm_2.b_2 of(int b, be_2 c) {
+            return new bm_2.b_2(b, c);
+        }
+
         public static final class a_2 extends ap_2.b_2<bm_2.b_2, bm_2.b_2.a_2> implements cl_2 {
             a_2() {
                 super(bm_2.b_2.a);
